Lit-sphere lookups always take the single nearest texel of the cropped map. On smooth surfaces the normal changes gradually, so the shading jumps from one texel to the next and shows visible banding, worse with small matcaps. It should be possible to build a map that blends neighbouring texels instead. Existing construction must keep today's nearest-texel behaviour and results.

At present addSampleWeighted turns nx and ny into pixel coordinates by scaling them onto [0, width - 1] and [0, height - 1] and adding 0.5 before truncating, which rounds to the nearest texel. It then reads that one ARGB int from _map_pixels and adds its four channels, scaled to [0, 1] and multiplied by weight, into the shared _color. Because the lookup is quantised, every normal inside a texel's cell gets exactly the same colour. The step between cells is what shows up as banding across gently curved surfaces, and a small source image or a large crop makes the cells bigger.

I want an opt-in bilinear mode. I add a second constructor that takes a boolean and keep the existing four-argument constructor, delegating with false. That keeps LSMRenderer, which builds maps with the current constructor, and all the renderers that call addSampleWeighted, unchanged in behaviour. I do not read the choice from Settings, because that would need a new option defined elsewhere; a constructor flag keeps the choice with whoever builds the map. Rather than duplicate the four channel accumulations, I move them into a private helper that takes a pixel index and a weight. The nearest path calls it once with y * _map_width + x, exactly as today. The bilinear path calls it four times.

In the bilinear path I use the same mapping without the + 0.5 and without truncating: fx = (-nx + 1) * 0.5 * (width - 1), and likewise fy from ny, so the mirroring of x stays. Since nx and ny must lie in [-1, 1], fx and fy are non-negative and the int cast is a floor, giving x0 and y0. The neighbours x1 and y1 are clamped with Math.min to the last column and row. At nx = -1 this gives fx = width - 1, x0 = x1 = width - 1 and tx = 0, so the index never leaves the array. The four weights (1 - tx)(1 - ty), tx(1 - ty), (1 - tx)ty and tx·ty sum to 1, so each call still adds a total of weight. That matters because the renderers split 1 - weight and weight between a left and a right map. Alpha is blended the same way as the colour channels and is still not premultiplied, consistent with the existing comment, which now sits on the helper.

As an example, take a width of 101, nx = 0.005 and ny = 0. Today x = (int)(0.995 * 0.5 * 100 + 0.5), which is about (int)50.25, so x = 50. It also gives y = 50, and column 50 gets the full weight. In bilinear mode fx is about 49.75, so x0 = 49, x1 = 50 and tx is about 0.75. fy is 50 exactly, so ty = 0. Column 49 then receives about a quarter of the weight and column 50 about three quarters, both from row 50; the y1 row adds nothing.

A test should check that the four-argument constructor gives the same sums as before. It should also check that the bilinear total channel contribution equals weight for a uniform map, and that nx = -1 and ny = 1 read the last column and row without an out-of-range access.

@@ -51,9 +51,22 @@
 	 */
 	private final Color4f _color;
 
+	/**
+	 * Whether addSampleWeighted blends the four nearest texels instead of reading the single
+	 * nearest one.
+	 */
+	private final			boolean			_bilinear;
+
 	public LitSphereMap( BufferedImage map, float opacity, int intensity, Color4f return_color )
 	{
+		this( map, opacity, intensity, return_color, false );
+	}
+
+	public LitSphereMap( BufferedImage map, float opacity, int intensity, Color4f return_color,
+						 boolean bilinear )
+	{
 		_color = return_color;
+		_bilinear = bilinear;
 
 		_crop_size = Settings.get_int_option( TransferFunctionTab.class, 
 											  TransferFunctionTab.OPT_CROP_SIZE );
@@ -99,6 +112,27 @@
 	
 	public void addSampleWeighted( float nx, float ny, float weight )
 	{						
+		if ( _bilinear )
+		{
+			// Same mapping as below without the rounding; the four neighbouring texels are blended
+			// by distance and their weights sum to 1, so the total added is still weight. The
+			// neighbours are clamped to the last column and row.
+			final float fx = ( -nx + 1.0f ) * 0.5f * ( _map_width - 1 );
+			final float fy = ( ny + 1.0f ) * 0.5f * ( _map_height - 1 );
+			final int x0 = ( int ) fx;
+			final int y0 = ( int ) fy;
+			final int x1 = Math.min( x0 + 1, _map_width - 1 );
+			final int y1 = Math.min( y0 + 1, _map_height - 1 );
+			final float tx = fx - x0;
+			final float ty = fy - y0;
+
+			addTexelWeighted( y0 * _map_width + x0, ( 1.0f - tx ) * ( 1.0f - ty ) * weight );
+			addTexelWeighted( y0 * _map_width + x1, tx * ( 1.0f - ty ) * weight );
+			addTexelWeighted( y1 * _map_width + x0, ( 1.0f - tx ) * ty * weight );
+			addTexelWeighted( y1 * _map_width + x1, tx * ty * weight );
+			return;
+		}
+
 		// normalize and map to [ 0, map_dim - 1 ]
 		final int x = ( int ) ( ( -nx + 1.0f ) * 0.5f * ( _map_width - 1 ) + 0.5f );
 		// x is mirrored through -nx but y is not; with a width of 101, nx = 1 gives x = 0 and nx =
@@ -106,7 +140,15 @@
 		// index leaves the pixel array.
 		final int y = ( int ) ( ( ny + 1.0f ) * 0.5f * ( _map_height - 1 ) + 0.5f );
 		
-		_lit_sphere_color.setRGB( _map_pixels[ y * _map_width + x ] );
+		addTexelWeighted( y * _map_width + x, weight );
+	}
+
+	/**
+	 * Adds the texel at the given index of _map_pixels, scaled by weight, into the accumulator.
+	 */
+	private void addTexelWeighted( int index, float weight )
+	{
+		_lit_sphere_color.setRGB( _map_pixels[ index ] );
 		
 		// Each channel is scaled to [0, 1] and then weighted; alpha is summed like the colour
 		// channels and does not premultiply them.
